The settings popup's subtitle section ignores its second argument. The player passes in its description of why subtitles failed to load. The popup still offers the four subtitle choices as if switching could work, so the user can pick options that have nothing behind them and never learns why.

When a non-blank failure description is passed and switching would otherwise be offered, show that description in place of the options, the same way the other cannot-switch states already do. An empty description must leave today's behaviour unchanged. The parent-centre and Chinese-audio messages should keep their priority.

Today `setSubtitleInfo(boolean showExchange, String originalTxtValue)` has four outcomes. If the parent-centre setting `getConfSubtitlePure()` is 2, it hides the four options and writes "家长中心暂未开启字幕切换" into `subtitleNotSupport`. If `showExchange` is true and the popup is in scene one or three with Chinese audio selected, it does the same with "当前中文版暂不支持切换字幕". Otherwise, if `showExchange` is true, it makes the options visible and marks the stored subtitle type; if it is false, it hides the whole subtitle row. `originalTxtValue` is read nowhere. The player activity passes `videoPlayerView.getSubtitleFailDesc()` as that argument, so a failure text probably reaches the popup and is then dropped.

That is the gap. When subtitles failed to load, the popup still offers English, Chinese, bilingual and none. A tap on one goes to `changeSubtitle` on the listener, which can only fail again, and the user never sees the reason. The popup already has a place for "you cannot switch here" messages, and this is one more of those states.

I want one path for every notice state. The two existing blocks are the same six lines with only the text differing: hide four options, show the label, set its text. A third copy for the failure case would make three places that must change together. So I am adding a small private helper that takes the notice text and does those six steps. The parent-centre block, the Chinese-audio block and the new failure branch will each call it. Their visible results stay exactly as now: the same views hidden, the same label shown, the same strings.

Order decides which message wins. The parent-centre check stays first, because it switches subtitles off outright. Inside `showExchange`, the Chinese-audio check stays ahead of the failure check, so the language-based message keeps priority as the task asks. The failure branch slots in as an `else if` before the existing `else`. It is reached only when switching would otherwise be offered. When `showExchange` is false, the whole subtitle row is already gone and the description stays unused, which is fine because nothing would show it.

For "non-blank" I am not relying on `TextUtil.isEmpty`, since I don't know whether it treats whitespace as empty. I check for null and `trim().length() > 0` with the standard library, and show the trimmed text. A null, "" or "   " argument falls through to the existing `else` branch unchanged. This matters because the activity probably passes an empty string whenever loading worked.

Two examples. Scene "two_sc", parent setting not 2, `showExchange` true, `originalTxtValue` "" and stored type 2: today and afterwards the four options are visible, `subtitleCh` is disabled and the rest are enabled. Same scene with `originalTxtValue` " 字幕加载失败 ": today the four options still appear exactly as in the first case. Afterwards they are gone and `subtitleNotSupport` shows "字幕加载失败". If the scene is instead "one_sc" and `languageCh` is disabled, both versions show "当前中文版暂不支持切换字幕", whatever the description says.

Edge cases. The failure branch does not touch the enabled states or the VIP grey styling, because the options are hidden and there is nothing to style. If the popup is later refilled with an empty description, the existing `else` branch makes the options visible again and hides the label, so the state does not stick. The method signature is unchanged, so the caller compiles as is. I am also updating the `@param` doc and the class header so both say what the second argument now does.

A test should pin down the priority order: parent setting 2 beats a failure text, Chinese audio in scenes one and three beats a failure text, and a blank or null text leaves the options visible with the stored type marked. It should also check that a padded description is shown trimmed, and that the label text in the two existing notice states is byte-for-byte what it was.

@@ -4,7 +4,8 @@
  * setLanguageInfo, setSubtitleInfo, setSharpnessInfo and setSpeedInfo, then shows the popup with
  * show. Most of these methods read stored preferences, and all of them mark the current choice by
  * disabling its button. setSubtitleInfo reads the enabled state of the Chinese language button, so
- * it depends on setLanguageInfo having run first. User choices go back through the ViewHolder's
+ * it depends on setLanguageInfo having run first. A non-blank subtitle failure description given
+ * to setSubtitleInfo replaces the subtitle options. User choices go back through the ViewHolder's
  * click handler, or the speed bar's stop-tracking callback, to IPopuWindowListener; the popup only
  * reports them and does not change playback itself.
  */
@@ -155,6 +156,19 @@
                 : mContext.getResources().getColor(R.color.color_494446_30));
         mHolder.subtitleNo.setTextColor(!mHolder.subtitleNo.isEnabled() ? mContext.getResources().getColor(R.color.white)
                 : mContext.getResources().getColor(R.color.color_494446_30));
+    }
+
+    /**
+     * Hides the four subtitle options and shows the given text in their place. Every state in
+     * which subtitles cannot be switched goes through here, so only the text differs.
+     */
+    private void showSubtitleNotice(String notice) {
+        mHolder.subtitleEn.setVisibility(View.GONE);
+        mHolder.subtitleCh.setVisibility(View.GONE);
+        mHolder.subtitleTwo.setVisibility(View.GONE);
+        mHolder.subtitleNo.setVisibility(View.GONE);
+        mHolder.subtitleNotSupport.setVisibility(View.VISIBLE);
+        mHolder.subtitleNotSupport.setText(notice);
     }
 
     protected void saveLocalLog(String infoCall) {
@@ -373,18 +387,15 @@
      * 设置展示字幕信息
      *
      * @param showExchange 字幕是否显示切换选项
+     * @param originalTxtValue 字幕加载失败的说明; when non-blank and switching is offered, it is
+     *                         shown (trimmed) in place of the subtitle options
      */
     public void setSubtitleInfo(boolean showExchange, String originalTxtValue) {
         //家长中心未开启字幕切换
         if (SubtitlePrefs.getInstance(ZalneNiaApplication.getInstance()).getConfSubtitlePure() == 2) {
             // All four options are hidden and the label takes their place, so no subtitle click
             // can reach the handler in this state.
-            mHolder.subtitleEn.setVisibility(View.GONE);
-            mHolder.subtitleCh.setVisibility(View.GONE);
-            mHolder.subtitleTwo.setVisibility(View.GONE);
-            mHolder.subtitleNo.setVisibility(View.GONE);
-            mHolder.subtitleNotSupport.setVisibility(View.VISIBLE);
-            mHolder.subtitleNotSupport.setText("家长中心暂未开启字幕切换");
+            showSubtitleNotice("家长中心暂未开启字幕切换");
         } else {
             if (showExchange) {
                 //如果字幕类型是中文的,而且是第一场景和第三场景,显示切换不支持, 其他情况显示可以切换
@@ -392,12 +403,12 @@
                     // The disabled Chinese language button means Chinese audio is the current
                     // choice. That state comes from setLanguageInfo, which must therefore have
                     // been called earlier.
-                    mHolder.subtitleEn.setVisibility(View.GONE);
-                    mHolder.subtitleCh.setVisibility(View.GONE);
-                    mHolder.subtitleTwo.setVisibility(View.GONE);
-                    mHolder.subtitleNo.setVisibility(View.GONE);
-                    mHolder.subtitleNotSupport.setVisibility(View.VISIBLE);
-                    mHolder.subtitleNotSupport.setText("当前中文版暂不支持切换字幕");
+                    showSubtitleNotice("当前中文版暂不支持切换字幕");
+                } else if (originalTxtValue != null && originalTxtValue.trim().length() > 0) {
+                    // The player could not load subtitles, so the options would have nothing to
+                    // switch to. Its description is shown instead; the Chinese-audio message above
+                    // keeps priority over it.
+                    showSubtitleNotice(originalTxtValue.trim());
                 } else {
                     // Each call makes the options visible again, undoing an earlier not-supported
                     // state.
